The album screen only lists images folder by folder, so someone who wants pictures from several folders must open each one separately. There should be an entry at the top of the list that shows every image on the device at once. It should only appear when there is at least one image.

Right now the screen takes every path from FileListLoader and groups the paths by folder name. A TreeSet sorts the names and removes duplicates. Each FileTraversal collects the paths whose folder name matches its own. The result becomes one row per folder. So the only way to reach an image is through its own folder's row, and no row ever holds the whole set of paths. That set is already in hand as imagePaths, so an overall entry costs almost nothing.

I will build one more FileTraversal after the grouping loop. It gets every path in the original order, is labelled "全部图片" and goes in at index 0 of folderList. I considered adding it as a special row only at the adapter level. But onItemClick passes folders.get(position) to ImgsActivity and relies on the rows and folders sharing one order. Keeping the entry inside folderList means the click handling, the "data" Parcelable and the "filename" extra work with no further changes. The all-images entry is an ordinary FileTraversal, so ImgsActivity should probably handle it like any other folder.

Edge cases. The entry is created only when imagePaths has at least one element. A null list or an empty list still gives no rows at all. This also keeps the cover lookup safe, because folder.imagePaths.get(0) needs at least one path. That cover comment needs updating, since the new entry is not created from a folder name. The grouping comment claims each path lands in "exactly one folder", which will no longer be true, so it will say "one named folder". If a real folder happens to be called "全部图片", both rows appear. They are separate objects, so clicking either opens the right set. A test should check the row count, the first row's count text and its cover path, and that an empty path list still gives an empty adapter.

Example: take paths in folders "B", "A", "A", in that order. Today this gives two rows, A with "2张" and B with "1张". With the new entry it gives three rows. The first is 全部图片 with "3张", whose cover is the path in B because that path comes first. Then A with "2张" and B with "1张". Tapping position 0 now opens all three images, and A and B move to positions 1 and 2.

@@ -75,13 +75,23 @@
 				folderList.add(traversal);
 			}
 			// Each folder collects every path whose folder name equals its own, in the original
-			// path order; since the names are unique, each path lands in exactly one folder.
+			// path order; since the names are unique, each path lands in exactly one named folder.
 			for (int i = 0; i < folderList.size(); i++) {
 				for (int j = 0; j < imagePaths.size(); j++) {
 					if (((FileTraversal) folderList.get(i)).folderName.equals(FileListLoader.getFolderName((String) imagePaths.get(j)))) {
 						((FileTraversal) folderList.get(i)).imagePaths.add(imagePaths.get(j));
 					}
 				}
+			}
+			// An extra entry holding every image, in the original path order, goes first so
+			// pictures from several folders can be browsed in one list.
+			if (imagePaths.size() > 0) {
+				FileTraversal all=new FileTraversal();
+				all.folderName="全部图片";
+				for (int i = 0; i < imagePaths.size(); i++) {
+					all.imagePaths.add(imagePaths.get(i));
+				}
+				folderList.add(0, all);
 			}
 		}
 		folders = folderList;
@@ -92,8 +102,9 @@
 				HashMap map=new HashMap();
 				// A folder holding 3 images shows "3张".
 				map.put("filecount", folder.imagePaths.size()+"张");
-				// The first path is the folder's cover; each folder was created from some path's
-				// name, so it holds at least one.
+				// The first path is the folder's cover; each named folder was created from some
+				// path's name and the all-images entry exists only when there are paths, so each
+				// holds at least one.
 				map.put("imgpath", folder.imagePaths.get(0)==null?null:(String) folder.imagePaths.get(0));
 				map.put("filename", folder.folderName);
 				list.add(map);
